The discounts on the volume discount card are printed exactly as the raw number arrives, so 2.50 appears as "-2.50%" even for a user whose language writes decimals with a comma. Show the completed and pending step discounts the way the user's locale writes numbers, without meaningless trailing zeros and without rounding. Whole discounts such as 7 should look the same as today.

Both step badges build their label by putting `toPlainString()` between a minus and a percent sign. That method is meant for exact, locale-independent output: it always uses a dot and keeps every digit of the scale. Fine for a log or a request, but here the result goes straight into `showCompletedStep` and `showPendingStep` as text for a person. How tidy the badge looks therefore depends on the scale the discount happens to carry.

Take a discount of `BigDecimal("2.50")`. At present it gives "-2.50%" for everyone. With locale formatting it becomes "-2,5%" under a Russian locale and "-2.5%" under an English one. A value of `BigDecimal("5.00")` goes from "-5.00%" to "-5%", and a plain 7 stays "-7%". The zero that `totalDiscount` falls back on is never formatted, since the completed badge is hidden in that case, so nothing special is needed for it.

The smallest option would be `stripTrailingZeros()` before `toPlainString()`, but that only removes the zeros and leaves the dot in place. A percent instance of `NumberFormat` goes too far the other way: it multiplies by one hundred, and some locales put a space before the sign, which would alter whole discounts as well. So I use the plain number instance and keep the existing minus and percent sign around it. Both labels need identical treatment, so one private helper serves them, and the two badges cannot drift apart.

The detail to watch is precision. A number instance normally stops at three fraction digits and rounds the rest, so a discount of 0.1255 could be shown as a slightly different one. I set the maximum from the value's own scale, which keeps every significant digit, while the default minimum of zero lets trailing zeros drop. A `BigDecimal` can also have a negative scale, for example `BigDecimal("1E+1")`, so the limit is clamped at zero and that value still reads "-10%". I create the formatter on each call instead of keeping it in a field: there are at most two labels per render, and a fresh instance follows a locale change while the presenter is alive.

The formatter takes the default locale. If the app lets the user choose a language apart from the device setting, it still has to be checked that this choice also updates the default; otherwise the separator could disagree with the surrounding words. Tests should set the default locale explicitly and restore it afterwards, then pin 2.50 under Russian and English, 5.00, 7, and a value with four fraction digits, for both the completed and the pending step. The progress fraction passed beside the pending label is computed as before. The fragment only asks the presenter for details, so it needs no change.

@@ -22,6 +22,7 @@
 import app.template.ApiTemplateFormatter
 import model.volumediscount.VolumeDiscountState
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 class VolumeDiscountPresenter(
     private val volumeDiscountProvider: VolumeDiscountProvider,
@@ -104,7 +105,7 @@
         } else {
             viewState.showCompletedStep(
                 strings.getString(StringResourceIds.hintString),
-                "-${totalDiscount.toPlainString()}%"
+                formatDiscount(totalDiscount)
             )
         }
 
@@ -132,10 +133,25 @@
                         )
                     )
                 ),
-                "-${pendingStep.totalDiscount.toPlainString()}%",
+                formatDiscount(pendingStep.totalDiscount),
                 (completed.toFloat() / total).coerceAtLeast(anchorProgress)
             )
         }
+    }
+
+    /**
+     * Builds the label of a step's discount, with the number written as the default locale writes
+     * it and without trailing zeros: 2.50 gives "-2,5%" in Russian and "-2.5%" in English, and
+     * 5.00 gives "-5%" in both.
+     */
+    private fun formatDiscount(discount: BigDecimal): String {
+        // Created on every call, so that a locale change is picked up by the next render.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            // The default limit of three fraction digits would round longer values. The scale of
+            // a BigDecimal can be negative, which is no valid limit here.
+            maximumFractionDigits = discount.scale().coerceAtLeast(0)
+        }
+        return "-${numberFormat.format(discount)}%"
     }
 
     /**
